Inflating the day picker content into a container that already has children can hand back the wrong views. The lookups cover the whole container and take the first match, so an earlier view that happens to share an id with one of the arrows or the pager is returned instead of the one just inflated. Listeners then go to the wrong widget, or inflation fails on a type mismatch. Inflating should return the views it has just placed, whatever the container held before. Binding an existing view directly, and the root that callers get back, should stay as they are.

The inflate method puts the layout's views straight into the caller's parent and then calls bind on that same parent. The bind method runs findViewById on whatever root it receives, so the search covers everything in the container and not only what has just arrived. The comment above the call already concedes that the first match may be a view that was there before inflation. That is a poor promise for a method whose whole purpose is to give the caller the views it has just created.

The simplest failing case is inflating twice into the same container. Suppose an empty FrameLayout receives the layout once and the first binding holds next button A. A second inflation adds next button B after it. Under the present lines the second lookup of R.id.next walks the container in child order, meets A first and returns it, so both bindings point at A, and B is on screen with nobody holding it. The same goes for prev and the pager. With the new lines the second call searches only what the second inflation added, so it returns B.

The other case is a plain id clash. The id next is short and generic, and a container could easily hold a text Button with that id before the day picker content goes in. Today the lookup returns that Button, and assigning it to an ImageButton variable fails with a ClassCastException, even though a perfectly good ImageButton has just been inflated beside it. The container itself can cause the same trouble, because findViewById on a view tests the view's own id before its children. Searching the added views first avoids both.

So the binding has to know which children came from this inflation. I take a list of the parent's direct children before the inflate call, take it again afterwards, and remove the earlier ones from the second list. What remains is exactly the set of direct children that inflation contributed. View does not define value equality, so removeAll compares by identity here, which is what I want.

A cheaper approach would be to remember getChildCount before inflating and treat everything from that index onward as new. That holds for an ordinary container, where inflated children are appended. However, a custom ViewGroup may override addView and insert elsewhere, and then the index would silently select old views. Comparing the two lists does not depend on position, and a container of this sort probably has only a handful of children, so the additional cost is negligible.

Another option is to inflate with attachToRoot set to false and bind the result. That does not suit a layout whose views go directly into an existing container: if its top element is a merge tag, inflation without attaching is rejected outright, and even otherwise the caller would have to do the adding. It would also change what getRoot means. I keep the two-argument inflate call as it is and keep passing the parent as the root, so callers still receive their own container from getRoot.

The lookup goes into a small helper that tries each added view in turn and then falls back to the root. The fallback has two jobs. It lets the public bind share the same code by passing an empty list, in which case the search is precisely the old rootView.findViewById call. It also covers a container that forwards added children to an inner panel: there the direct children do not change, the added list is empty, and the lookup behaves as it does today and does not fail. Such a container still gets the first match, so the improvement does not reach it, but nothing gets worse. The comment on the helper says so.

I considered dropping the fallback when inflation did add direct children, so that a view absent from the layout would be reported as missing even if an older one matched. That would turn a call that succeeds today into an exception, perhaps for a layout variant that leaves out one of the views, and it is a separate question from returning the wrong view when the right one exists. I leave it alone.

The public bind keeps its signature and its results. Someone calling it with a container that holds two copies of the layout still gets the first copy, because nothing in that call says which copy is meant. The three lookups remain in the order next, prev, pager, each followed by its own null check, so which absence is noticed first does not change. The helper is generic in the way findViewById is, so the cast still happens at the assignment, and a view of the wrong type within the added content still fails there.

The comments have to move with the behaviour. The header says inflate binds parent itself, and the remark in inflate warns about picking up older views; both would be misleading afterwards. The header should say that the inflated views are searched first and that getRoot still returns the container. The public bind deserves a sentence saying that it searches the whole root, since the two entry points now differ.

A test should inflate twice into one FrameLayout and assert that next, prev and redpViewPager differ between the two bindings, while getRoot is that same FrameLayout for both. A second should put a plain Button with id next into the container first and check that inflation succeeds and returns an ImageButton. A third should inflate into an empty container and compare the fields with what findViewById gives on it, and a fourth should call bind on a container holding two copies and expect the first copy's views. A container that forwards its children to an inner panel would be a worthwhile fifth, to pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds day_picker_content_redp, a layout whose views are added straight into an existing
- * container. inflate places the views in parent and then binds parent itself, so getRoot returns
- * the caller's container rather than a view from the layout. bind requires the next and prev image
+ * container. inflate places the views in parent and looks among those new views first, so views
+ * that parent already held are not mistaken for them. getRoot still returns the caller's container
+ * rather than a view from the layout. bind requires the next and prev image
  * buttons and the view pager, and throws a NullPointerException naming the first one missing.
  */
 package com.health.aimanager.future.databinding;
@@ -12,11 +13,15 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.health.aimanager.future.R;
 import com.health.aimanager.mynotes.sublimepickerlibrary.datepicker.DayPickerViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DayPickerContentRedpBinding implements ViewBinding {
@@ -59,32 +64,70 @@
         // Rejects a null parent with a NullPointerException whose message is "parent", before any
         // inflation happens.
         Objects.requireNonNull(parent, "parent");
+        // Remembers what parent already holds, so the inflated views can be told apart afterwards.
+        List<View> existingViews = childrenOf(parent);
         // The two-argument inflate attaches the views to parent because parent is non-null, so no
         // separate addView is needed.
         inflater.inflate(R.layout.day_picker_content_redp, parent);
-        // Binding the parent means lookups search all of parent's descendants and return the first
-        // match in traversal order, which may be a view that was there before inflation.
-        return bind(parent);
+        // Compared by identity rather than by index, since a parent may insert children anywhere.
+        List<View> addedViews = childrenOf(parent);
+        addedViews.removeAll(existingViews);
+        return bind(parent, addedViews);
+    }
+
+    /**
+     * Searches all of rootView and takes the first match for each id in traversal order.
+     */
+    @NonNull
+    public static DayPickerContentRedpBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
     }
 
     @NonNull
-    public static DayPickerContentRedpBinding bind(@NonNull View rootView) {
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks in addedViews before rootView. The search of rootView serves plain binding, where
+     * addedViews is empty, and containers that pass their new children on to an inner view.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+            @NonNull List<View> addedViews, int id) {
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
+    @NonNull
+    private static DayPickerContentRedpBinding bind(@NonNull View rootView,
+            @NonNull List<View> addedViews) {
         int id;
         missingId: {
             id = R.id.next;
-            ImageButton next = rootView.findViewById(id);
+            ImageButton next = findView(rootView, addedViews, id);
             if (next == null) {
                 break missingId;
             }
 
             id = R.id.prev;
-            ImageButton prev = rootView.findViewById(id);
+            ImageButton prev = findView(rootView, addedViews, id);
             if (prev == null) {
                 break missingId;
             }
 
             id = R.id.redp_view_pager;
-            DayPickerViewPager redpViewPager = rootView.findViewById(id);
+            DayPickerViewPager redpViewPager = findView(rootView, addedViews, id);
             if (redpViewPager == null) {
                 break missingId;
             }
